The splash tests cover someone who agrees and someone who rejects until the app closes, but not what lies between. Nobody checks that a person who rejects twice and then changes their mind can still agree and reach the main screen, or that a launch after the app closed on a rejection asks for consent again. Those are the paths where a consent mistake would do most harm: a stuck user, or a launch that slips past the question. Please cover both, including that rejecting alone neither stores consent nor lets the launch go on.

The header lists what these tests work through: the dialog's three links, agreeing, rejecting until the app closes, and a launch with consent already stored. Each of those is a straight path to one end. The reject test does pass through the middle, because after two taps it checks that tvReject1 reads "暂不同意" and that the splash is not finishing, but its next tap is another reject.

Two questions are left open. The first is whether the dialog still accepts an agreement once it has been through its rejects. The relabelled button shows that its state changes along the way, so agreement at that point is not obviously the same as agreement at the start. The second is what the next launch does after the app has closed. The comment in the reject test says that no consent is stored, and the sensible consequence is that the question comes back, yet no case listed in the header says so.

The sequence reject, reject, agree shows the gap. Today the taps on tvReject1 and tvReject2 are followed only by tvReject1 again, so a dialog that ignored agreement at that stage would go unnoticed. With the new case, the value under privacy_consent_key must be false and nextStarted() must be null after the two rejects. After tvAgree1 is tapped, the value must be true and waitForStart() must return the class name of MainActivity.

The tap on tvAgree1 rests on an inference. After two rejects the button in use is tvReject1 again, with a new label, so the dialog is probably back on the first set of buttons and tvAgree1 is its partner. That pairing still has to be checked against the dialog itself. If a different agree button is on screen at that stage, the test should tap that one.

The second sequence is three rejects and then a fresh launch. The trap here is that ShadowDialog.getLatestDialog() goes on returning a dialog after it has been dismissed. If the second launch asked nothing, dialog() would quietly hand back the rejected one, and a plain check that a dialog exists would pass. So I keep the rejected dialog and require the latest one to be a different object, using assertNotSame, which needs an import. I also require it to be showing, and that nothing has been started.

Both new cases begin with the same two rejects as the existing test, so I move those taps into a small helper, rejectTwice(), and let the existing test use it too. It calls dialog() separately for each tap, which keeps the rule that every step reads whichever dialog is the latest. The existing checks on the label and on the splash still follow the same two taps in the same order. I considered a helper that takes the number of rejects, but the buttons alternate between tvReject1 and tvReject2, so it would have to repeat the dialog's own order of styles for little gain.

I keep the new paths as separate tests and do not extend the reject test. Agreeing after two rejects and rejecting a third time exclude each other within one launch, and a relaunch at the end of that test would blur which launch a failure belongs to. The null checks on nextStarted() look only at the moment after the taps, so they would miss a start that is posted for later. I accept that, because in the agreeing case waitForStart() returns the first intent it finds, and the second case mainly pins the new dialog.

The header also has to change, since its list of cases would otherwise fall short of what the tests do. The key stays as the literal string used elsewhere in these tests, because turning it into a constant is a separate matter. Only test code is touched, so the app behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Launches the splash screen with ServerRule and works through the consent dialog: its three
- * links, agreeing, rejecting until the app closes, and a launch with consent already stored.
+ * links, agreeing at once or after two rejects, rejecting until the app closes, being asked again
+ * on the launch after that, and a launch with consent already stored.
  * Consent is read and written under privacy_consent_key. A started MainActivity is taken as the
  * sign that the launch went on.
  */
@@ -15,6 +16,7 @@
 import com.seldeno.lib_base.utils.SpUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,6 +40,15 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as PrivacyDialog
 
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Taps the two rejects that leave the app open. The next answer is given with tvAgree1 or
+     * tvReject1 again.
+     */
+    private fun rejectTwice() {
+        dialog().binding.tvReject1.performClick()
+        dialog().binding.tvReject2.performClick()
+    }
 
     private fun waitForStart(): String? {
         var started: String? = null
@@ -69,14 +80,43 @@
         val splash = Robolectric.buildActivity(SplashAc::class.java).setup().get()
         // Two rejects leave the app open with tvReject1 relabelled; only the third reject finishes
         // the splash, and no consent is stored.
-        dialog().binding.tvReject1.performClick()
-        dialog().binding.tvReject2.performClick()
+        rejectTwice()
         assertEquals("暂不同意", dialog().binding.tvReject1.text.toString())
         assertFalse(splash.isFinishing)
         dialog().binding.tvReject1.performClick()
 
         assertTrue(splash.isFinishing)
         assertFalse(SpUtils.getBoolean("privacy_consent_key"))
+    }
+
+    @Test
+    fun agreeingAfterTwoRejectsGoesOnToTheMainScreen() {
+        Robolectric.buildActivity(SplashAc::class.java).setup()
+        rejectTwice()
+        // The rejects alone neither store consent nor let the launch go on.
+        assertFalse(SpUtils.getBoolean("privacy_consent_key"))
+        assertNull(nextStarted())
+
+        dialog().binding.tvAgree1.performClick()
+
+        assertTrue(SpUtils.getBoolean("privacy_consent_key"))
+        assertEquals(MainActivity::class.java.name, waitForStart())
+    }
+
+    @Test
+    fun aLaunchAfterTheAppClosedAsksForConsentAgain() {
+        Robolectric.buildActivity(SplashAc::class.java).setup()
+        rejectTwice()
+        dialog().binding.tvReject1.performClick()
+        val rejected = dialog()
+
+        Robolectric.buildActivity(SplashAc::class.java).setup()
+
+        // getLatestDialog still returns a dialog after it is dismissed, so a launch that asked
+        // nothing would leave the rejected one here.
+        assertNotSame(rejected, dialog())
+        assertTrue(dialog().isShowing)
+        assertNull(nextStarted())
     }
 
     @Test
